A CheckBox, Switch or other toggle field marked with Restore gets back its label and visibility after a save and restore, but not whether it was checked. Its declared type falls to the TextView handler, which keeps only the text. The on/off state the user chose is the part that matters. It should be saved and restored alongside the existing value and visibility.

Each annotated field goes through two save steps. First, one handler is picked by the field's declared type. Then a separate step fetches the field's current value and, if it is a View, stores getVisibility under the field name plus ".Visibility". On restore the visibility comes back through its own block, guarded by the -49603169 sentinel, whatever happened to the value key. A CheckBox or Switch is a CompoundButton, which is a TextView subclass, so the TextView handler claims it. What lands in the bundle is its text and its visibility. Nothing ever calls isChecked or setChecked, so the checked state is lost.

I could add a CompoundButton branch to the handler chain ahead of TextView. That would change what is stored under the bare field name for existing toggle fields, from a String to a boolean, and those fields would no longer get their text restored. The visibility step already shows a better pattern: an extra property stored under its own suffixed key and tested against the runtime value, not the declared type. I follow it and store the state as a boolean under the field name plus ".Checked" whenever the fetched value is a CompoundButton. Both the value step and the visibility step stay exactly as they are. Because the test uses the runtime value, a field declared as View or TextView that holds a CheckBox is covered too.

On the save side, the new check sits inside the visibility step's try block, right after the View test. It reuses the value that step already fetched and its accessibility handling and catch clauses. It calls isChecked through reflection, like the rest of the file, and writes with putBoolean only when the result is a Boolean. One consequence is that if getVisibility throws, the checked state for that field is skipped too. That is acceptable, since both calls are plain getters on the same object. On the restore side there is a separate block after the visibility block. It runs only when the bundle contains the ".Checked" key, so bundles written before this change restore as they do today. It fetches the field, tests instanceof CompoundButton, and invokes setChecked with a boolean argument. It has its own accessibility save and reset and the same three catch clauses used by the visibility block. The file needs one new import, android.widget.CompoundButton.

Take a CheckBox field named agree, showing "I agree", checked and visible. Today save writes agree -> "I agree" and agree.Visibility -> VISIBLE, and after restore the box shows its text but sits unchecked. With the change save also writes agree.Checked -> true, and restore calls setChecked(true). A plain TextView field named title fails the CompoundButton test, gets no ".Checked" key, and is treated exactly as before. A null CheckBox field fails both instanceof tests and stores nothing.

A test should check three things. A checked and an unchecked CheckBox both round-trip through save and restore. A bundle without the ".Checked" key leaves the current checked state alone. A non-toggle view never gains that key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -179,6 +180,15 @@
                         visibilityBundle.putInt(field.getName() + ".Visibility", (int) value);
                     }
                 }
+                // A CompoundButton (CheckBox, Switch, ...) also has its checked state saved under
+                // "<name>.Checked", whatever handler matched its declared type.
+                if (view instanceof CompoundButton) {
+                    Method isCheckedMethod = CompoundButton.class.getMethod("isChecked");
+                    Object checked = isCheckedMethod.invoke(view);
+                    if (checked instanceof Boolean) {
+                        visibilityBundle.putBoolean(field.getName() + ".Checked", (boolean) checked);
+                    }
+                }
 
             } catch (IllegalAccessException e) {
 
@@ -329,6 +339,39 @@
 
 				}
 
+				// Checked state is restored only when save wrote "<name>.Checked", independently
+				// of the value and visibility steps above.
+				String checkedKey = field.getName() + ".Checked";
+				if (bundle.containsKey(checkedKey)) {
+					boolean currentAccessibility = field.isAccessible();
+					try {
+
+						if (!currentAccessibility)
+							field.setAccessible(true);
+						Object view = field.get(activity);
+						if (view instanceof CompoundButton) {
+							Method setCheckedMethod = CompoundButton.class.getMethod("setChecked", boolean.class);
+							boolean checked = bundle.getBoolean(checkedKey);
+
+							setCheckedMethod.invoke(view, checked);
+						}
+
+					} catch (IllegalAccessException e) {
+
+						if (logger != null)
+							logger.logThrowable("RestoreInjector",e);
+
+					} catch (NoSuchMethodException e) {
+						if (logger != null)
+							logger.logThrowable("RestoreInjector",e);
+					} catch (InvocationTargetException e) {
+						if (logger != null)
+							logger.logThrowable("RestoreInjector",e);
+					} finally {
+						field.setAccessible(currentAccessibility);
+					}
+				}
+
 			}
 		}
 	}
